The merge-entities dialog leaves no trace of what it does. If it is asked to open with no control interface or with an empty entity name, it returns silently. When the editor offers no other entity, the selector is empty and OK closes the dialog without merging anything or saying why. When a merge does happen, nothing records which entity was merged into which, and a failing merge leaves no record of its inputs.

The dialog should report these cases through the standard logging facility. The visible behaviour, the merge itself and any exception raised must stay as they are.

The dialog has three decision points, and each can end quietly. First, `showDialog` returns early when `core` is null or when `entity` is null or equal to the empty string. Second, `getComboBox` fills the selector with every name from `getEntityNames()` except the given entity. Third, the OK branch of `buttonListener` calls `mergeEntity` only if `getSelected()` returns something non-null, and hides the dialog in both cases. None of these paths writes anything anywhere. So when a user says "I clicked merge and nothing happened," the code offers no way to tell which of these paths ran.

Two cases stand out. The tree calls `MergeEntitiesDialog.showDialog(core, entity)`. If that call passes an empty name, the dialog simply never appears. The other case is an editor that holds only the given entity. The selector then has no items, `getSelectedItem()` returns null, and OK silently merges nothing. The comment above the OK branch already admits this. A maintainer reading that comment knows it happens, but a user or tester gets no signal at runtime.

I will use `java.util.logging`. It is in the standard library and the file already sticks to JDK, Swing and project classes, so it needs no new dependency, only two imports: `Logger` and `Level`. I will add a single static logger named after the class. The dialog then gets its own logger name, and whoever configures logging for the application can adjust its level separately.

I also considered showing the diagnostics to the user, for example by disabling OK when the list is empty or popping up a message. That would change visible behaviour, and the task is only about diagnostics. The dialog must look and act exactly as it does now. Logging is the least intrusive option and it preserves every outcome.

At the entry point, I will turn the two bare `if` statements in `showDialog` into braced blocks, each logging a warning before it returns. One warning says no control interface was given, the other says no entity was given. The comment above them must also mention that the refusal is logged, since it currently only says nothing is shown. Which condition triggers the return stays exactly as it is.

In `getComboBox`, after sorting, I will log the number of names the editor reported at FINE level. That volume is detail, not a problem. Inside the loop I will record whether the given entity was actually among the names. If it was not, the caller probably has a stale or mistyped name, and it deserves a warning because the merge would then act on an entity the editor does not know. After the loop, if `result.getItemCount()` is zero, I will warn that there is nothing to merge with. The compact `if(ent.equals(entity)) {continue;}` line becomes a small block so the flag can be set. The filtering and ordering do not change.

Here is an example. Suppose the names are B, A, C and the entity is B. Today the items are A then C, and nothing is logged. With the change, the items are still A then C, a FINE line reports 3 entity names, and no warning appears because B was found and two items remain. Now suppose the names are just B and the entity is B. Today the selector is empty and the user sees an empty box. With the change, the box is the same, a FINE line reports 1 name, and a warning says the selector is empty. If the user then presses OK, a second warning says no target was selected and the dialog closes without merging.

In the listener, the OK branch will log at INFO which entity is merged into which target before it calls `mergeEntity`. That gives a durable record of a data-changing action. The call will be wrapped so that any `RuntimeException` is logged at SEVERE with both names and then rethrown unchanged. Rethrowing matters: today an exception from `mergeEntity` propagates out of `actionPerformed` and skips `setVisible(false)`. With the rethrow, the same exception still escapes and the dialog still stays open. I will not catch checked exceptions because the call declares none that this file handles. The null-selection path gets an `else` branch that logs a warning, and the shared `setVisible(false)` after it stays where it is. The Cancel branch gets a FINE line so that aborted merges can be told apart from silent ones.

There are a few edge cases. Building the log messages concatenates `entity`, and that is fine: `showDialog` has already rejected null, and a direct constructor call with null would not fail at the `entity` comparison, since `ent.equals(null)` just returns false. String concatenation of null yields "null" and cannot throw. The FINE messages cost only string building when the level is disabled. That cost is negligible for a modal dialog and matches how plain `logger.fine` calls are normally written.

A test should pin down a few things. Calling `showDialog` with null or an empty entity emits exactly one WARNING and creates no dialog. An editor holding only the given entity yields an empty selector and the "empty" warning. Pressing OK then calls no `mergeEntity` and logs the no-selection warning. A normal merge calls `mergeEntity` with the selected name and a set containing only the entity, and logs one INFO record. A `mergeEntity` that throws still propagates the same exception instance, now accompanied by a SEVERE record.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,6 +40,8 @@
 	
 	private static final String OK_BUTTON_ACTION = "OK_BUTTON";
 	private static final String CANCEL_BUTTON_ACTION = "CANCEL_BUTTON";
+	
+	private static final Logger logger = Logger.getLogger(MergeEntitiesDialog.class.getName());
 			
 	private ActionListener buttonListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -49,12 +53,23 @@
 				if(entityToMerge != null) {
 					Set<String> mergeList = new HashSet<String>();
 					mergeList.add(entity);
-					core.getAnalyzeModel().getEditor().mergeEntity(entityToMerge, mergeList);
+					logger.info("Merging entity \"" + entity + "\" into \"" + entityToMerge + "\"");
+					try {
+						core.getAnalyzeModel().getEditor().mergeEntity(entityToMerge, mergeList);
+					} catch(RuntimeException ex) {
+						logger.log(Level.SEVERE, "Merging entity \"" + entity + "\" into \""
+								+ entityToMerge + "\" failed", ex);
+						throw ex;
+					}
+				} else {
+					logger.warning("No merge target selected for entity \"" + entity
+							+ "\"; closing dialog without merging");
 				}
 				setVisible(false);
 			}
 
 			if(CANCEL_BUTTON_ACTION.equals(e.getActionCommand())) {
+				logger.fine("Merge of entity \"" + entity + "\" cancelled");
 				setVisible(false);
 			}
 		}
@@ -109,9 +124,22 @@
 		entities.addAll(core.getAnalyzeModel().getEditor().getEntityNames());
 		Collections.sort(entities);
 			
+		logger.fine("Editor reports " + entities.size() + " entity names");
+		
+		boolean entityFound = false;
 		for(String ent : entities) {
-			if(ent.equals(entity)) {continue;}
+			if(ent.equals(entity)) {
+				entityFound = true;
+				continue;
+			}
 			result.addItem(ent);
+		}
+		
+		if(!entityFound) {
+			logger.warning("Entity \"" + entity + "\" is not among the editor's entity names");
+		}
+		if(result.getItemCount() == 0) {
+			logger.warning("No other entities to merge \"" + entity + "\" with; the selector is empty");
 		}
 		
 		return result;
@@ -124,12 +152,16 @@
 	}
 	
 	public static void showDialog(ControlInterface core, String entity) {
-		// Nothing is shown when core is null or entity is null or empty.
-		if(core == null)
+		// Nothing is shown when core is null or entity is null or empty; the refusal is logged.
+		if(core == null) {
+			logger.warning("Merge dialog not shown: no control interface given");
 			return;
+		}
 		
-		if(entity == null || entity.equals(""))
+		if(entity == null || entity.equals("")) {
+			logger.warning("Merge dialog not shown: no entity given");
 			return;
+		}
 
 		// Created with no owner frame; because the dialog is modal, setVisible blocks until a
 		// button hides it.
